MsgSummary repeats the rules for its icon image in every path that builds a preview. Which image belongs to which icon type is stated three times, the two-thirds sizing four times, and the handling of a failed lookup three times. Changing an image, its size or its fallback means finding every copy, and a missed one makes the same conversation look different depending on which overload builds its text. Those rules should live in one place that all paths share. Preview text, icon positions, colors, returned objects and color-level logging must stay as they are today.

Both getSummary overloads do two jobs at once. They assemble text, and they work out what the icon looks like. The first job differs from path to path, because spannable content is decorated in place while other content is rebuilt from its parts, and the prefix variant orders things its own way. The second job does not differ at all. In every path iconType 2 means drawable 2130843353, iconType 1 means 2130843354, and the image is bounded to two thirds of its intrinsic width and height.

The present code states that second job over and over. The in-place branch looks the drawable up and sizes it, the rebuild branch after it does the same, and the prefix overload does one lookup and then sizes the result separately in its two text branches. That makes three lookups and four sizing calls, with three handlers that write the exception to the log. Nothing ties them together, so a new ratio applied to three of the four sizing lines compiles fine and shows up only as an icon that changes size when the text is built another way.

The copies have already grown apart in form. The in-place branch mixes the lookup with the computation of iconEnd and sizes the image inside its try block. The rebuild branch sizes it after the try block, several lines further down. The prefix overload sets drawable back to null in its catch block and again in an else branch, although the variable starts as null. None of this changes a result today, but a reader has to compare all three versions to be sure of that.

I want one private method that answers a single question: given the current iconType and a context, what span should be shown, if any? It returns an ImageSpan that is already sized, or null. The callers keep the part that really differs, namely the range the span covers and the object it is set on.

Returning the span and not the Drawable is a deliberate choice. A method that only returned the drawable would leave the sizing to its callers, or would size it while every caller still wrapped it in a new ImageSpan. All four places do exactly that wrapping, so handing over the finished span leaves them with one null check and one setSpan call. A fresh span is built for each call, as now, so no span object ends up shared between two texts.

I also consider folding the two overloads into one text builder, and I decide against it. The in-place branch returns the caller's own content, and the prefix overload covers only the first placeholder character while the first overload covers both. A common builder would need switches for each of these differences and could easily alter visible text. For the same reason the placeholder strings stay with the code that writes or measures them. The repetition that hurts is in the image rules, and those can move without touching the text.

The null cases need some care. The first overload accepts a null context and treats it as having no resources, while the prefix overload reaches its lookup only when context is not null. The shared method therefore handles a null context and null resources itself and returns null for both. The prefix overload gets its highlight color through context.getResources() directly, so dropping its local resources variable takes nothing away from that code.

The in-place branch has one trap. Its try block guards more than the lookup: it also guards setSpan on content the class did not create. The offsets come from the sender and the placeholder, not from the length of the content, so a short content can put the range past the end, and the resulting exception is swallowed today. If I moved the whole try block into the shared method, that exception would reach the caller. So the branch keeps a try around its own setSpan, and the comment in the handler now has to speak of a range beyond the end, because a failed lookup no longer arrives there.

Take a spannable content "Ann: S hi" with sender "Ann" and iconType 1. Under the present lines iconStart is 5, iconEnd is 7, a 48x48 drawable is bounded to 32x32, and the span lands on "S ". Under the new lines the span comes back already bounded to 32x32, the same two offsets are computed, and the same content object is returned with the image in the same position. With iconType 0 the method returns null, and the offsets are not computed at all, which is harmless because nothing else in that branch uses them.

Now take spannable content "hi" with the same sender and iconType 1. The range is still 5 to 7 while the text has two characters. Today setSpan throws, the exception is logged if color level is on, and "hi" comes back without an icon. With the new lines the lookup succeeds, setSpan throws in the same way, and the remaining handler gives the same outcome. This is the input that shows why that second guard cannot go.

A failed lookup takes a slightly different route but ends in the same place. The shared method catches the exception, logs it with the same tag and level, and returns null, so each caller simply skips its span. Sizing now sits inside that guard for every path, whereas the rebuild branch and the prefix overload do it outside their handlers today. That could matter only for a drawable that throws while being measured, which I do not expect from an ordinary resource, and losing the icon is the sensible result there.

The object is also reused. RecentBaseData holds one MsgSummary, calls reset on it and then sets content from the message, so iconType can change between two uses of the same instance. The shared method reads the field each time and keeps nothing from an earlier call, so an icon from the previous conversation cannot carry over. Being private, it adds nothing that other classes could come to depend on, and the two public signatures are untouched.

A test should run each of the four span-setting paths with a drawable of known size and check both the bounds and the range: 5 to 7 for the "Ann" example in the first overload, in place and rebuilt, and 0 to 1 in both branches of the prefix overload. For every path it should also cover iconType 0 and a lookup that throws, expecting the same text with no image span. The placeholder characters stay in rebuilt text even when the image is missing, and that is worth asserting.

Two more cases deserve a test of their own. The first overload with a null context must still return its text, and short spannable content must come back as the same instance without an exception. Together they pin down the two points where moving the lookup could quietly change behavior. After that, a change to an image or its scale is a change to one method, and all paths follow it.

@@ -59,7 +59,6 @@
    */
   public CharSequence getSummary(Context context)
   {
-    Drawable drawable = null;
     int iconEnd = 0;
     CharSequence result;
     if ((this.preferSummary) && (!TextUtils.isEmpty(this.summary)))
@@ -68,15 +67,10 @@
     }
     else if ((this.content instanceof Spannable))
     {
-      Resources resources;
-      if (context == null) {
-        resources = null;
-      } else {
-        resources = context.getResources();
-      }
       // The span is set on the caller's own Spannable content, so the icon offsets assume content
       // already begins with the sender prefix and placeholder.
-      if (resources != null)
+      ImageSpan iconSpan = createIconSpan(context);
+      if (iconSpan != null)
       {
         try
         {
@@ -87,28 +81,17 @@
           } else {
             iconStart = 0;
           }
-          if (this.iconType == 2)
-          {
-            drawable = resources.getDrawable(2130843353);
+          if (this.iconType == 2) {
             iconEnd = iconStart + "F ".length();
-          }
-          else if (this.iconType == 1)
-          {
-            drawable = resources.getDrawable(2130843354);
+          } else if (this.iconType == 1) {
             iconEnd = iconStart + "S ".length();
           }
-          if (drawable != null)
-          {
-            // Draws the icon at two thirds of its intrinsic size; for example, a 48x48 drawable is
-            // bounded to 32x32.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-            ((Spannable)this.content).setSpan(new ImageSpan(drawable), iconStart, iconEnd, 33);
-          }
+          ((Spannable)this.content).setSpan(iconSpan, iconStart, iconEnd, 33);
         }
         catch (Exception e)
         {
-          // A failed lookup is logged only at color log level, and content is returned without the
-          // icon.
+          // A range beyond the end of content is logged only at color log level, and content is
+          // returned without the icon.
           if (QLog.isColorLevel()) {
             QLog.i("Q.recent", 2, e.toString());
           }
@@ -151,40 +134,53 @@
       if (this.suffix != null) {
         buffer.append(this.suffix);
       }
-      Resources resources;
-      if (context == null) {
-        resources = null;
-      } else {
-        resources = context.getResources();
-      }
-      if (resources != null)
-      {
-        try
-        {
-          if (this.iconType == 2) {
-            drawable = resources.getDrawable(2130843353);
-          } else if (this.iconType == 1) {
-            drawable = resources.getDrawable(2130843354);
-          }
-        }
-        catch (Exception e)
-        {
-          if (QLog.isColorLevel()) {
-            QLog.i("Q.recent", 2, e.toString());
-          }
-        }
-      }
+      ImageSpan iconSpan = createIconSpan(context);
       // Going through toString drops any spans the appended content carried; only the icon span is
       // added back.
       SpannableStringBuilder builder = new SpannableStringBuilder(buffer.toString());
+      if (iconSpan != null)
+      {
+        builder.setSpan(iconSpan, iconStart, iconEnd, 33);
+      }
+      result = builder;
+    }
+    return result;
+  }
+  
+  /**
+   * Builds the image span for the current iconType, with the image bounded to two thirds of its
+   * intrinsic size; for example, a 48x48 drawable is bounded to 32x32. Returns null when there is
+   * nothing to show: no context or resources, an iconType other than 1 and 2, or a failed lookup,
+   * which is logged only at color log level. The caller decides which characters the span covers.
+   */
+  private ImageSpan createIconSpan(Context context)
+  {
+    Resources resources = context == null ? null : context.getResources();
+    if (resources == null) {
+      return null;
+    }
+    ImageSpan iconSpan = null;
+    try
+    {
+      Drawable drawable = null;
+      if (this.iconType == 2) {
+        drawable = resources.getDrawable(2130843353);
+      } else if (this.iconType == 1) {
+        drawable = resources.getDrawable(2130843354);
+      }
       if (drawable != null)
       {
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-        builder.setSpan(new ImageSpan(drawable), iconStart, iconEnd, 33);
-      }
-      result = builder;
-    }
-    return result;
+        iconSpan = new ImageSpan(drawable);
+      }
+    }
+    catch (Exception e)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.i("Q.recent", 2, e.toString());
+      }
+    }
+    return iconSpan;
   }
   
   /**
@@ -193,7 +189,6 @@
    */
   public CharSequence getSummary(Context context, String prefix, int highlightFlag)
   {
-    Drawable drawable = null;
     CharSequence result = null;
     // With an icon, the colored range runs from 1 to prefix.length() + 2; for the prefix "[Draft]"
     // (7 chars), characters 1 to 9 are colored, which covers the placeholder's space and the
@@ -206,29 +201,7 @@
     }
     else if (context != null)
     {
-      Resources resources = context.getResources();
-      if (resources != null)
-      {
-        try
-        {
-          if (this.iconType == 2) {
-            drawable = resources.getDrawable(2130843353);
-          } else if (this.iconType == 1) {
-            drawable = resources.getDrawable(2130843354);
-          }
-        }
-        catch (Exception e)
-        {
-          if (QLog.isColorLevel()) {
-            QLog.i("Q.recent", 2, e.toString());
-          }
-          drawable = null;
-        }
-      }
-      else
-      {
-        drawable = null;
-      }
+      ImageSpan iconSpan = createIconSpan(context);
       int color;
       if (highlightFlag > 0) {
         color = context.getResources().getColor(2131428013);
@@ -255,12 +228,11 @@
           text = text.concat(this.suffix.toString(), false, new int[0]);
         }
         int hasIcon;
-        if (drawable != null)
-        {
-          drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
+        if (iconSpan != null)
+        {
           // The image covers only the first placeholder character, so the space after it stays
           // visible.
-          text.setSpan(new ImageSpan(drawable), 0, 1, 33);
+          text.setSpan(iconSpan, 0, 1, 33);
           hasIcon = 1;
         }
         else
@@ -297,10 +269,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(buffer.toString());
         result = builder;
         int hasIcon;
-        if (drawable != null)
-        {
-          drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-          builder.setSpan(new ImageSpan(drawable), 0, 1, 33);
+        if (iconSpan != null)
+        {
+          builder.setSpan(iconSpan, 0, 1, 33);
           hasIcon = 1;
         }
         else
